Gradient backgrounds with a pressed state do not respect transparency. The background's opacity affects a plain colour but is ignored for a gradient, so a half-transparent gradient button is drawn solid. When such a button is pressed or focused, translucent colours turn fully opaque, and a gradient with three or more colours shrinks to its first two. The normal state should honour the opacity, and the pressed and focused states should be the same gradient, only darker. Darkening any colour should keep its alpha. Opaque colours and an explicitly supplied pressed colour must give what they give today.

The StateListDrawable built from a GBUIBackgroundV2 is meant to show one background in a normal and a darker active form. For a plain colour the normal state works, because bgShapeColor comes from addOpacityOnColor with background.opacity. For a gradient the opacity never arrives anywhere. Every branch of the when passes background.gradient straight to a builder, and the only value carrying the opacity is bgShapeColor, which the builders use just for the solid fill.

The active state has two further faults. generateDarkerGradient reads gradient.colors[0] and gradient.colors[1] and builds an array of exactly those two darkened values. A gradient of three colours therefore loses its last one as soon as the button is pressed. A gradient holding a single colour would even fail on index 1, although I expect isValid to exclude that case, which I still have to check.

The other fault sits in getDarkenColor. It converts to HSV, multiplies the value component by 0.7 and calls Color.HSVToColor(hsv), which always returns an opaque colour. The alpha of the input is lost there. The early return for pColor == 0 rescues only one kind of transparent colour, the one whose RGB is also zero.

Take a valid, enabled gradient of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF on a background with opacity 0.5. Under the present lines the normal state paints all three colours fully opaque. The pressed state paints a darker red and a darker green, both opaque, and the blue is gone. With the new lines the normal state has all three colours at about half alpha. The pressed state has the same three colours at that same alpha, each with its value component at 0.7.

A second example is a gradient that fades out through 0x00FFFFFF at opacity 1. That integer is not 0, so getDarkenColor today goes through HSV and returns an opaque grey. A fade to nothing turns into a fade to solid grey on press. After the change the alpha passed back is 0, so that end stays invisible in both states.

For the darkening itself I use the HSVToColor overload that takes an alpha and hand it Color.alpha(pColor). For an opaque input that alpha is 255, which is what the one-argument overload assumes, so opaque colours darken exactly as before. The special case for 0 then has no purpose: its HSV value is 0 and its alpha is 0, so the general path gives 0 as well. I drop it rather than keep a branch that suggests only one transparent colour is safe.

getDarkenColor is public, and the button utilities call it on a background style's colour. A translucent colour there now darkens to a translucent one instead of a solid one. That is a visible difference, but it is the same fault seen from another caller, and the task asks for alpha to be kept for any colour. I considered restoring the alpha only inside generateDarkerGradient, but that would leave two notions of darkening side by side.

For the gradient I need two transformations, one for opacity and one for darkening, and both must keep geometry, type and isEnabled. So I put the copying into one private helper, mapGradientColors, which sizes its array from gradient.colors and applies a function to each entry. generateDarkerGradient and a new addOpacityOnGradient become thin wrappers around it. Writing the long constructor call twice would invite one copy to drift from the other.

An alternative for opacity is to call setAlpha on the finished drawable. I decide against it because the normal and active drawables live inside a StateListDrawable with an exit fade, and a container that fades its children probably drives their alpha itself. Putting the opacity into the colours avoids any dependence on that. It also matches how the solid fill already gets its opacity.

In createBackgroundWithPressedState I compute normalGradient once, before the when. If background.gradient is null it is a default GBUIGradient, which is disabled and leads the builders to the solid fill. The ROUNDED branch passed the nullable gradient directly until now, while the other three used an elvis fallback. All four can now take the same local value, and a missing gradient still ends in a plain bgShapeColor fill with the same corners.

The active gradient is darkened from normalGradient instead of from the raw background.gradient. That way the opacity is carried over without being applied a second time, and the active state cannot differ from the normal one in anything but brightness. The isValid condition stays on background.gradient, so I do not change which backgrounds get a darkened gradient. A valid gradient with isEnabled false still yields pressedColor, since the copy keeps that flag.

I leave pressedColor alone. It is an explicit argument, and a caller may already have chosen its transparency, so multiplying it by background.opacity could fade it twice. This means a plain colour at opacity 0.5 can still be paired with an opaque pressed colour if the caller supplies one. The comment beside bgShapeColor already says the value is used as given, and I keep that statement.

At opacity 1 the normal gradient becomes a copy with equal colours instead of the original object. The constructor arguments are those the darkened copy already uses, so I see no need for a shortcut. A gradient background whose opacity was set low and had no effect will now look fainter, which is the requested result. Whether the plain, non-pressable background view treats opacity on gradients the same way still has to be checked separately.

Tests need real Color behaviour, so they should run on a device or with a framework that supplies it. They should pin that getDarkenColor keeps alpha 0x80 for 0x80FF0000, keeps alpha 0 for 0x00FFFFFF, returns 0 for 0, and returns an unchanged result for an opaque colour. For the drawable, rendering a three-colour gradient at opacity 0.5 in the normal and pressed states should show matching alpha and a last colour that survives. A null gradient under the ROUNDED shape should still render the solid fill.

@@ -184,56 +184,84 @@
         return GBUIColor(Color.argb(alpha, red, green, blue))
     }
 
-    // Reads only colors[0] and colors[1], so the source gradient needs at least two colours, and
-    // the copy holds exactly two darkened ones. Geometry, type and isEnabled are copied unchanged.
+    // Copies the gradient with each of its colours passed through transform. The number of
+    // colours, the geometry, the type and isEnabled are the same as in the source.
+    private fun mapGradientColors(gradient: GBUIGradient, transform: (Int) -> Int) : GBUIGradient {
+
+        val colors = IntArray(gradient.colors.size) { index -> transform(gradient.colors[index]) }
+
+        return GBUIGradient(
+            gradient.isEnabled,
+            colors,
+            gradient.startPointX,
+            gradient.startPointY,
+            gradient.endPointX,
+            gradient.endPointY,
+            gradient.gradientType
+        )
+    }
+
+    // Scales the alpha of every colour, in the same way addOpacityOnColor does for a single one.
+    private fun addOpacityOnGradient(gradient: GBUIGradient, opacity: Float) : GBUIGradient {
+
+        return mapGradientColors(gradient) { color ->
+            addOpacityOnColor(GBUIColor(color), opacity).toInt()
+        }
+    }
+
+    // Darkens every colour and keeps its alpha, so a translucent gradient stays translucent.
     private fun generateDarkerGradient(gradient: GBUIGradient) : GBUIGradient {
 
-        return GBUIGradient(gradient.isEnabled, intArrayOf( getDarkenColor(gradient.colors[0]), getDarkenColor( gradient.colors[1]) ), gradient.startPointX, gradient.startPointY, gradient.endPointX, gradient.endPointY, gradient.gradientType)
-    }
-
-    // Normal state: the background colour with its opacity applied, or its own gradient. Pressed
-    // and focused states: a darkened copy of a valid gradient, otherwise pressedColor. A valid
-    // gradient whose isEnabled is false still falls to pressedColor, because the rectangle and
-    // rounded builders check isEnabled.
+        return mapGradientColors(gradient) { color -> getDarkenColor(color) }
+    }
+
+    // Normal state: the background colour or its own gradient, in both cases with the background's
+    // opacity applied. Pressed and focused states: a darkened copy of the normal state's gradient
+    // if that gradient is valid, otherwise pressedColor. A valid gradient whose isEnabled is false
+    // still falls to pressedColor, because the rectangle and rounded builders check isEnabled.
     fun createBackgroundWithPressedState(context: Context, background: GBUIBackgroundV2, shape: GBUIShape, pressedColor: Int) : StateListDrawable {
         var gradient: GBUIGradient = GBUIGradient()
         val bgShape: Drawable
         val bgShapeActive: Drawable
 
-        // Opacity is applied only to the normal-state colour; pressedColor is used as given.
+        // Opacity is applied to the normal-state colour and to the gradient's colours;
+        // pressedColor is used as given.
         val bgShapeColor = addOpacityOnColor(background.color, background.opacity)
 
+        // Without a gradient this is a disabled default one, which the builders replace with a
+        // solid fill.
+        val normalGradient: GBUIGradient = background.gradient?.let { addOpacityOnGradient(it, background.opacity) } ?: GBUIGradient()
+
         if(background.gradient != null && background.gradient!!.isValid)
         {
-            gradient = generateDarkerGradient(background.gradient!!)
+            // Starts from normalGradient, so the opacity carries over to the active state.
+            gradient = generateDarkerGradient(normalGradient)
         }
 
         when(shape.shapeType)
         {
             GBUIShape.ShapeType.SHARP ->
             {
-                // A null background.gradient falls back to a solid fill in bgShapeColor, here and
-                // in the other three branches. The normal state keeps the original gradient, while the active
-                // state uses the darkened copy, or a disabled default gradient that falls back to
-                // pressedColor.
-                bgShape = GBUiUtils.generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), bgShapeColor.toInt(), 0)
+                // A null background.gradient ends in a solid fill in bgShapeColor, here and in the
+                // other three branches. The normal state uses the gradient with its opacity
+                // applied, while the active state uses the darkened copy, or a disabled default
+                // gradient that falls back to pressedColor.
+                bgShape = GBUiUtils.generateRectangleGradientBackground(normalGradient, bgShapeColor.toInt(), 0)
                 bgShapeActive = GBUiUtils.generateRectangleGradientBackground(gradient, pressedColor, 0)
             }
             GBUIShape.ShapeType.ROUNDED ->
             {
-                // The ROUNDED builder accepts a nullable gradient, so background.gradient is
-                // passed without the ?: fallback used in the other branches.
-                bgShape = GBUiUtils.generateRoundedGradientBackground(context, background.gradient, bgShapeColor.toInt())
+                bgShape = GBUiUtils.generateRoundedGradientBackground(context, normalGradient, bgShapeColor.toInt())
                 bgShapeActive = GBUiUtils.generateRoundedGradientBackground(context, gradient, pressedColor)
             }
             GBUIShape.ShapeType.ROUND ->
             {
-                bgShape =  GBUiUtils.generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), bgShapeColor.toInt(), context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
+                bgShape =  GBUiUtils.generateRectangleGradientBackground(normalGradient, bgShapeColor.toInt(), context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
                 bgShapeActive = GBUiUtils.generateRectangleGradientBackground(gradient, pressedColor, context.resources.getDimension(R.dimen.gb_border_corner_radius_round).toInt())
             }
             GBUIShape.ShapeType.CUSTOM ->
             {
-                bgShape =  GBUiUtils.generateRectangleGradientBackground(background.gradient ?: GBUIGradient(), bgShapeColor.toInt(), GBUiUtils.convertDpToPixel(shape.customRadius, context))
+                bgShape =  GBUiUtils.generateRectangleGradientBackground(normalGradient, bgShapeColor.toInt(), GBUiUtils.convertDpToPixel(shape.customRadius, context))
                 bgShapeActive = GBUiUtils.generateRectangleGradientBackground(gradient, pressedColor, GBUiUtils.convertDpToPixel(shape.customRadius, context))
             }
         }
@@ -500,15 +528,14 @@
     }
 
     // Multiplies the HSV value by 0.7, so a value of 0.5 becomes 0.35 with hue and saturation
-    // kept. HSVToColor returns an opaque colour, so any input alpha is dropped. An exact 0 is
-    // returned unchanged, so a transparent colour stays transparent.
+    // kept. The HSV array holds no alpha, so the input's alpha is passed to HSVToColor separately.
+    // A translucent colour keeps its alpha, and a transparent one stays transparent whatever its
+    // RGB is.
     fun getDarkenColor(pColor: Int): Int {
-        if (pColor == 0)
-            return 0
         val hsv = FloatArray(3)
         Color.colorToHSV(pColor, hsv)
         hsv[2] *= 0.7f // value component
-        val color = Color.HSVToColor(hsv)
+        val color = Color.HSVToColor(Color.alpha(pColor), hsv)
         return color
     }
 
